The booking services screen says almost nothing in the log about the add-on flow. Tapping a service, toggling an add-on and pressing Next leave no trace, and closing the panel logs only the callback's name. When a service is tapped while the panel is already attached, its add-ons are silently not loaded. Please make the flow traceable: which service was tapped, whether the panel opened or kept its old contents (as a warning), what each toggle leaves selected, what goes to the calendar, and what is selected when the panel closes. What the user sees must not change.

The add-on flow runs from tap to panel to toggles to Next to collapse, and its state lives in the presenter while the panel shows something that should match it. If a customer reaches the calendar with the wrong add-ons, the log cannot tell me where the two parted. The tap handler, the toggle callback and the Next callback write nothing, and onPanelCollapsed writes only its own name, just before clearing the selection that would have been worth knowing.

The case that most deserves a trace is the tap that finds the panel already attached. The isAdded.not() check guards both show and setAdditions, so when the panel is attached neither runs, and there is no other branch. Control falls through to the base handler, which is invoked for the tapped service anyway. The panel can therefore hold one service's add-ons while the rest of the screen has moved on to another. Today that outcome looks exactly like a normal tap. I give it an else branch that logs a warning, because the other messages describe expected steps and this one describes a possible mismatch. Refilling the panel there might be the better behaviour in the end, but that changes what the user sees, and I want evidence of how often it happens first.

At the top of the tap handler I log the title, the position, the number of add-ons and the ids currently selected. It has to come first: the comment a few lines below says that a selection left from an earlier tap is dropped before the panel shows the new add-ons, so a later read would lose the leftover. I identify the service by title since the handler already uses that property. The base handler call stays the last expression of the lambda, so the result of the lambda is untouched.

Take a tap on a service titled "Haircut" at position 2 with two add-ons, while the panel is attached and id 7 is selected. The present lines log nothing from this handler. The new ones log "onBookingServiceItemClick: title=Haircut, position=2, additionalServices=2, selected=[7]", and then the warning that the panel is already attached and its contents are not replaced, with the same title and count. With the panel detached, the second message is instead a debug line saying that it opened.

For Next, I read serviceId and additionalServiceIds into locals, log them with the category name, and pass those same locals to goBookingCalendar. Reading the presenter once for the log and again for the call would leave room for the two to differ, and this message is only useful if it states exactly what is sent. The description stays out because it is free text that adds length without helping. Navigation still comes before dismiss, as the existing comment requires.

The toggle is logged after the presenter has handled it, so the message shows the effect and not just the request. If id 7 is added to an empty selection, I expect "onAdditionalServiceItemClick: id=7, isAdd=true, selected=[7]"; anything else after selected points straight at the presenter. The comment on that method says it only forwards the toggle, which stops being accurate, so I reword it. On collapse the same toggle gives "onPanelCollapsed: selected=[7]" where today there is just "onPanelCollapsed". Anyone filtering on the whole old message has to match on its beginning.

All messages use Timber's format arguments instead of string templates, so a percent sign in a title or category name cannot be taken for a format specifier. One assumption needs checking: additionalServiceIds is probably a plain collection with a cheap, side-effect-free getter. The flow now reads it more often, and the bracketed output in my examples depends on that type.

A test can plant a recording Timber tree and pin down three things: a tap with the panel attached produces one warning and still reaches the base handler, the ids logged on Next equal those handed to goBookingCalendar, and the collapse message carries the selection as it was before clearing. Exact wording is not worth asserting beyond the level and the values.

@@ -56,6 +56,14 @@
      * or without add-ons.
      */
     override val onBookingServiceItemClick = { bookingService: BookingService, position: Int ->
+        // Logged before anything is cleared, so that a selection left from an earlier tap shows up.
+        Timber.d(
+                "onBookingServiceItemClick: title=%s, position=%d, additionalServices=%d, selected=%s",
+                bookingService.title,
+                position,
+                bookingService.additionalServices.size,
+                presenter.additionalServiceIds
+        )
         if (bookingService.additionalServices.isNotEmpty()) {
             // Drops any add-on selection left from an earlier tap before the panel shows this
             // service's add-ons.
@@ -67,6 +75,15 @@
                     show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
                     setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
                 }
+                Timber.d("Additional services panel opened: title=%s", bookingService.title)
+            } else {
+                // Worth a warning: the base handler still runs for this service, while the panel
+                // keeps the add-ons it was filled with before.
+                Timber.w(
+                        "Additional services panel already attached, contents not replaced: title=%s, additionalServices=%d",
+                        bookingService.title,
+                        bookingService.additionalServices.size
+                )
             }
         }
 
@@ -78,23 +95,40 @@
      * from the presenter.
      */
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
+        // Read once, so that the log states exactly what is sent to the calendar.
+        val serviceId = presenter.serviceId
+        val additionalServiceIds = presenter.additionalServiceIds
+        Timber.d(
+                "onBookingServiceNextButtonClicked: serviceId=%s, categoryName=%s, selected=%s",
+                serviceId,
+                categoryName,
+                additionalServiceIds
+        )
         // The calendar takes the picked add-ons before the panel's dismissal (onPanelCollapsed) clears them.
-        menuController.navigationController.goBookingCalendar(presenter.serviceId, categoryName, description, presenter.additionalServiceIds)
+        menuController.navigationController.goBookingCalendar(serviceId, categoryName, description, additionalServiceIds)
         additionalServicePanelFragment.dismiss()
     }
 
     /**
-     * Only forwards the toggle. The presenter keeps the ids that Next later sends to the calendar.
+     * Forwards the toggle and logs the selection it leaves. The presenter keeps the ids that Next
+     * later sends to the calendar.
      */
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        Timber.d(
+                "onAdditionalServiceItemClick: id=%d, isAdd=%b, selected=%s",
+                additionalServiceId,
+                isAdd,
+                presenter.additionalServiceIds
+        )
     }
 
     /**
      * Returns the screen to a state with nothing selected, both in the presenter and in the list.
      */
     override fun onPanelCollapsed() {
-        Timber.d("onPanelCollapsed")
+        // Logged first, because the selection is gone after the next call.
+        Timber.d("onPanelCollapsed: selected=%s", presenter.additionalServiceIds)
         presenter.clearAdditionalServices()
         recyclerAdapter.unSelectAll()
     }
